The comment screen gives no feedback when posting goes wrong in several ordinary cases. If the server answers with an error code but no msg, or with a body that is not JSON, the failure is only printed to the log. The user sees the loading dialog close and the screen stay open, with no hint that nothing was posted. A comment made only of spaces is also sent to the server. Every failed attempt should say so on screen, with the server's own text when it gives one. Blank comments should be stopped before sending, like empty ones.

Today the publish button reads the text and rejects it only when its length is zero. The local comment says so plainly: whitespace alone is posted. The server response handler parses the body with new JSONObject, reads code with getInt, and on anything other than 200 shows json.getString("msg") in a toast. Every JSONException lands in one catch block that only calls printStackTrace.

The weakness sits in that catch block. getString throws when msg is absent, so an error reply like {"code":500} never reaches the toast. The exception is swallowed and the user gets nothing. The same happens for a missing code, for an HTML error page, and for an empty body, since new JSONObject("") throws "End of input". In every one of these cases the dialog closes (DefaultAsyncCallback is handed mDialog and probably dismisses it in super.onSuccess) and the screen looks as if the tap did nothing. A null body is worse: the JSON tokenizer would probably fail with a NullPointerException rather than a JSONException, so the catch does not cover it at all.

I want every non-success path to end in a visible message and keep the typed text. I am keeping the toast as the channel for response errors, because that is what the screen already uses for the server's msg. The alert dialog stays reserved for the input check it handles today. Switching server errors to the alert would change what callers and users see for the case that already works.

For the reply, I read code with optInt("code", -1) instead of getInt. A missing or non-numeric code then no longer throws, and any value other than 200 simply takes the failure branch. For msg I check isNull first and then use optString. Android's optString turns a JSON null into the literal text "null", which is not worth showing. When no usable msg exists, the toast says posting failed and appends the code, or shows the unreadable-reply text when the code was missing too. The catch block keeps printStackTrace and now also shows the unreadable-reply text. I check null or empty content before parsing, so those replies get the same message without relying on the parser's exceptions.

I gather the three user-facing texts into private constants next to the intent keys. That includes the existing "请输入评论内容！", unchanged. Toasting goes through one small private helper, so the success handler and any later path word things the same way. The constants are private and the public KEY_CATE_ID and KEY_NAV_TITLE stay as they are. The test that builds the activity with KEY_CATE_ID set to 4001 keeps compiling and behaving the same.

For the input check, I reject text that is empty after removing whitespace. A plain trim would miss the full-width space U+3000, which is easy to type with a Chinese input method. So the check strips both \s and \u3000 through a regex and tests the length of what is left. The text that is sent stays exactly as typed. Trimming it before sending would change what the server stores for comments that work today, and the task does not ask for that.

Two examples. For the reply {"code":500}, the current handler takes the else branch and throws inside getString("msg"). The exception is logged and no toast appears. With the new handling, msg is missing, so the toast reads "发布失败，请稍后重试（500）". For {"code":403,"msg":"请先登录"}, both versions show "请先登录", so the working case is unchanged. For the input "   " (three spaces), the current check sees length 3 and sends it. The new check strips it to nothing and opens the alert with "请输入评论内容！".

The success branch stays the same. It still reuses the launching intent, sets KEY_SCCESS_COMMENT to 1, returns RESULT_OK and finishes, so the detail screen that starts this one sees no difference. The request parameters and the URL do not change, and neither does the sending of pid as the string form of cid. The header comment at the top of the class describes the empty check and the toast on failure, so I rewrite it to cover blank input, the fallback text and the unreadable-reply case. I also replace the inline comment about whitespace, which would otherwise become false.

A code of -1 sent deliberately by the server would be read as a missing code. That seems an acceptable blur, since either way posting failed and an explicit msg still wins. Network failures go through DefaultAsyncCallback's own failure handling, which probably already reports them, so I leave that path alone rather than duplicate it here.

A test should cover three cases with a faked response: a reply without msg shows the generic text with the code, a non-JSON body shows the unreadable-reply text, and a null msg never shows "null". In every one of those cases the activity must not be finishing. A fourth test fills the field with spaces or U+3000, clicks publish, and checks that the alert shows and no request is made.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a comment and post it for the id passed in by the caller. The nav title and
- * id come from the intent extras keyed by the two constants. An empty comment opens an alert;
- * otherwise a loading dialog shows and the text is sent with the uid. On code 200 the screen
- * returns RESULT_OK with KEY_SCCESS_COMMENT set to 1; on any other code the server's msg is shown
- * as a toast.
+ * id come from the intent extras keyed by the two constants. A comment that is empty or only
+ * whitespace opens an alert; otherwise a loading dialog shows and the text is sent as typed with
+ * the uid. On code 200 the screen returns RESULT_OK with KEY_SCCESS_COMMENT set to 1. On any other
+ * code the server's msg is shown as a toast, or a generic failure text with the code when the
+ * reply has no msg; an empty or unreadable reply shows its own toast. The screen stays open with
+ * the text kept whenever posting fails.
  */
 package com.ellaza.wzmd.app.activity;
 
@@ -33,6 +35,9 @@
 public class HotCommentActivity extends BaseActivity {
 	public static final String KEY_CATE_ID = "KEY_CATE_ID";
 	public static final String KEY_NAV_TITLE = "KEY_NAV_TITLE";
+	private static final String MSG_EMPTY_COMMENT = "请输入评论内容！";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_PUBLISH_FAILED = "发布失败，请稍后重试";
 	private TextView titleComment;
 	private EditText commentTxt;
 	private TextView publishBtn;
@@ -73,9 +78,10 @@
 			@Override
 			public void onClick(View v) {
 				String comm = commentTxt.getText().toString();
-				// Only a zero-length text is rejected; whitespace alone is posted.
-				if(comm.length() == 0){
-					mAlertDialog.setMsg("请输入评论内容！");
+				// Text that is empty or only whitespace (full-width spaces included) is rejected;
+				// otherwise it is posted exactly as typed.
+				if(comm.replaceAll("[\\s\\u3000]", "").length() == 0){
+					mAlertDialog.setMsg(MSG_EMPTY_COMMENT);
 					mAlertDialog.show();
 				}else{
 					//发布
@@ -106,9 +112,14 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if(content == null || content.length() == 0){
+					showPublishError(MSG_BAD_RESPONSE);
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(content);
-					if(json.getInt("code") == 200){
+					int code = json.optInt("code", -1);
+					if(code == 200){
 						// Reuses the launching intent as the result, so the caller gets its own
 						// extras back plus the success flag.
 						Intent intent = getIntent();
@@ -116,13 +127,28 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					}else{
-						Toast.makeText(HotCommentActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+						// The server's msg is preferred; a reply without one still tells the user
+						// that posting failed, with the code when the reply has one.
+						String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+						if(msg.length() == 0){
+							msg = code == -1 ? MSG_BAD_RESPONSE : MSG_PUBLISH_FAILED + "（" + code + "）";
+						}
+						showPublishError(msg);
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged; the screen stays open with the text kept.
+					// A malformed reply is logged and reported; the screen stays open with the text kept.
 					e.printStackTrace();
+					showPublishError(MSG_BAD_RESPONSE);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why the comment was not posted. The screen stays open and the typed text is
+	 * kept so the user can try again.
+	 */
+	private void showPublishError(String msg){
+		Toast.makeText(HotCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
